Changing a view's visibility, alpha or translation does not show in its window until something else asks for a draw. Each caller has to remember to call invalidate afterwards, and one that forgets leaves a stale picture on screen. A change to any of these properties should reach the window by itself.

Setting the value a view already has should not cause a draw, nor should changing the alpha or translation of a view that is hidden or sits under a hidden one. The getters and the enabled state should behave as they do now.

The display setters on View are plain assignments. setVisibility writes mVisibility, setAlpha writes mAlpha, and the two translation setters write their own fields. The comment in setVisibility says so openly: none of these setters asks for a redraw, and a caller that needs one must call invalidate. The stored state and the picture in the window can therefore disagree for as long as nothing else triggers a draw.

That contract is easy to break, because nothing fails when it is broken. The getter returns the new value and a check on it passes, yet the window keeps its old contents. RemoteSelectionToolbar switches its main and overflow panels between VISIBLE and INVISIBLE through setVisibility, and a panel that has been switched but not redrawn is just the kind of fault this invites. I have not checked whether each of those places calls invalidate afterwards. The setter should not depend on it.

Take a view in a window with visibility VISIBLE. Under the present lines setVisibility(INVISIBLE) stores 4 and returns, so no draw is asked for. With the new behaviour the old value 0 differs from 4, the field is stored, and invalidate runs. A second setVisibility(INVISIBLE) finds 4 already there and returns at once, so repeating a value costs nothing.

I want the request to live in the setters and not in more careful callers. The setter is the one place that knows both the old and the new value, so only it can tell a real change from a repeated one. It also covers callers that do not exist yet. Callers that already follow up with invalidate stay correct: they ask twice, and scheduleTraversals probably folds requests made before the next draw into one, which is worth confirming.

The new value has to be stored before invalidate is called. If scheduleTraversals ever ran the draw straight away, asking first would paint the old value. Storing first is right whether the draw is immediate or queued, so I keep that order in all four setters.

Alpha and translation deserve one refinement. They only affect how a view is painted, so while the view is hidden, or sits under a hidden view, changing them alters nothing on screen. An animation running on a hidden panel would otherwise ask for a draw at every step. So these three setters go through a small private helper that starts at the view, climbs through mParent, and gives up at the first view that is not VISIBLE. For a visible view with alpha 1f inside a GONE parent, setAlpha(0.5f) stores 0.5f and asks for nothing. With every view up to the root visible, the same call reaches invalidate.

Skipping is safe only if the stored value is picked up later, and it is. For the hidden view to appear, whichever view was hiding it has to go back to VISIBLE through setVisibility, and that is itself a change that asks for a draw. That draw sees whatever alpha and translation are stored by then. The helper thus leans on setVisibility always asking, which is one reason to make these changes together.

It is tempting to send setVisibility through the same helper, but that would be wrong in two ways. Hiding a view stores a value other than VISIBLE first, so the helper would stop at the view itself and the window would go on showing it. Also, a move between INVISIBLE and GONE is a change between two hidden states, yet it can matter to other views, since a GONE view normally gives up its room. An INVISIBLE parent may pass that effect on to its own neighbours. So any real change of visibility calls invalidate directly, even at the price of an occasional needless draw.

I leave setEnabled as a stored flag. In this class, being enabled is about taking input, not about appearance, and asking for a draw there would be a guess on behalf of subclasses. The old comment spoke for all the setters at once, however, so once it goes, setEnabled needs a sentence of its own saying that it asks for no draw and that a subclass which paints the state differently must call invalidate. The class comment and the one on invalidate should also say which setters now do this for themselves.

Views outside a window need no special handling. invalidate looks up the ViewRootImpl and acts only when it is not null, so configuring a freshly built view stays a matter of storing fields. What does change is the thread rule. invalidate acts on the calling thread, while postInvalidate exists for the others, so a setter used on an attached view now belongs on the main thread. I considered having the setters call postInvalidate, but that would queue a runnable for every change and delay the request for the usual caller. Callers off the main thread are probably rare, though they should be looked for.

The float comparisons are plain equality. Setting a translation of 0f over -0f counts as no change, which makes no visible difference. NaN never equals itself, so repeating it would ask for a draw each time, but that is a caller's mistake and is not worth extra code. A setter called from a pre-draw listener can ask for one more draw when its value really moves, and it settles as soon as the value stops changing.

Tests should attach a small tree to a root and look at whether a draw is requested. A changed visibility, alpha, or translation on either axis should request one, and the same value again should not. Alpha changed under a GONE parent should request nothing and still come back from getAlpha, while showing the parent afterwards should request a draw. INVISIBLE to GONE should request one, which guards against someone later routing setVisibility through the helper. Finally, setEnabled should request none, and every setter should still work on a detached view.

@@ -2,7 +2,9 @@
  * A minimal view node that holds a context, a parent link set by ViewGroup, display properties, a
  * measured size, and touch and key listeners. The tree is walked upward through mParent, so the
  * root view owns the one ViewTreeObserver and ViewRootImpl the whole tree shares, and invalidate
- * reaches the window only through that root. Measuring runs measure, then onMeasure, then
+ * reaches the window only through that root. The setters for visibility, alpha and translation call
+ * invalidate themselves when the window has something new to show. Measuring runs measure, then
+ * onMeasure, then
  * setMeasuredDimension. Input arrives through dispatchTouchEvent or dispatchKeyEvent, which pass
  * it to a listener only while the view is enabled.
  */
@@ -72,7 +74,10 @@
     return new Handler(Looper.getMainLooper()).post(action);
   }
 
-  /** Has the window draw again, where this view is in one. */
+  /**
+   * Has the window draw again, where this view is in one. Setting the visibility, alpha or
+   * translation does this by itself; a change to anything else that is drawn needs this call.
+   */
   public void invalidate() {
     ViewRootImpl root = getViewRootImpl();
     if (root != null) {
@@ -87,16 +92,44 @@
     post(this::invalidate);
   }
 
+  /**
+   * Has the window draw again after a change that only affects how this view is painted. Does
+   * nothing while this view or one above it is hidden: showing that view again asks for a draw,
+   * which then uses the values stored by that time.
+   */
+  private void invalidateIfShown() {
+    View view = this;
+    while (view != null) {
+      if (view.mVisibility != VISIBLE) {
+        return;
+      }
+      view = view.mParent;
+    }
+    invalidate();
+  }
+
+  /**
+   * Shows or hides this view, and has the window draw again if the value is a new one. Once the
+   * view is in a window, call this on the main thread, as with the alpha and translation setters.
+   */
   public void setVisibility(int visibility) {
-    // Stored only: none of these setters asks for a redraw, so a caller that needs one must call
-    // invalidate.
+    if (mVisibility == visibility) {
+      return;
+    }
     mVisibility = visibility;
+    // Not invalidateIfShown: hiding a view must reach the window too, and so must a move between
+    // INVISIBLE and GONE, which can change the room left for other views.
+    invalidate();
   }
 
   public int getVisibility() {
     return mVisibility;
   }
 
+  /**
+   * Sets whether this view takes input. This is stored only and asks for no draw, so a subclass
+   * that paints a disabled view differently must call invalidate.
+   */
   public void setEnabled(boolean enabled) {
     mEnabled = enabled;
   }
@@ -105,24 +138,39 @@
     return mEnabled;
   }
 
+  /** Sets the opacity; a new value has the window draw again if this view is shown. */
   public void setAlpha(float alpha) {
+    if (mAlpha == alpha) {
+      return;
+    }
     mAlpha = alpha;
+    invalidateIfShown();
   }
 
   public float getAlpha() {
     return mAlpha;
   }
 
+  /** Sets the sideways shift; a new value has the window draw again if this view is shown. */
   public void setTranslationX(float translationX) {
+    if (mTranslationX == translationX) {
+      return;
+    }
     mTranslationX = translationX;
+    invalidateIfShown();
   }
 
   public float getTranslationX() {
     return mTranslationX;
   }
 
+  /** Sets the up or down shift; a new value has the window draw again if this view is shown. */
   public void setTranslationY(float translationY) {
+    if (mTranslationY == translationY) {
+      return;
+    }
     mTranslationY = translationY;
+    invalidateIfShown();
   }
 
   public float getTranslationY() {
